When the about screen is destroyed while its progress dialog is still up, for instance on rotation during a request, nothing takes the dialog down. Its window leaks, and a response arriving later can crash by dismissing a dialog that is no longer attached. The dialog should go away with the screen, later show or dismiss calls should be harmless, and a screen that is already finishing should not open it.

The progress dialog is built on the activity, so its window lives only as long as the activity's window does. The base class keeps it in mProgressDialog, whose comment says only that the field starts null and that the show and dismiss methods check for null. Nothing ties the field to the end of the activity: it is filled once and then keeps pointing at the same dialog, even after the screen that owned it has been torn down.

That matters because the dialog spans asynchronous work. AboutActivity implements a response callback and calls both showProgressDialog and dismissProgressDialog, so the dismiss probably comes from a network answer that knows nothing about rotation. Take a dialog that is showing when the device rotates. Today the old activity is destroyed with the dialog up, and the platform reports a leaked window and removes it by force. The dialog object itself still believes it is showing, so a dismiss from the late answer tries to remove a view that is no longer attached, which typically ends in an IllegalArgumentException. With the new behaviour onDestroy dismisses the dialog while its window is still valid and clears the field, so the same late dismiss finds null and does nothing.

I prefer the cleanup in the base class over leaving it to each subclass, because the field is private here and a subclass cannot clear it. Wrapping the dismiss in a catch would hide the crash but keep the leak. The order inside onDestroy is deliberate: dismiss first, then drop the reference, then call super. Clearing the field also covers a late show after rotation, where isFinishing is false: today the condition in showProgressDialog sees a non-null dialog that is not showing and calls show on a dead activity, whereas afterwards the null check stops it.

There is one more gap, between finish() and onDestroy. In that window the field is still set, so a non-null, hidden dialog would be opened over a screen the user is leaving. An early return on isFinishing closes it. For an activity that is neither finishing nor destroyed, the show condition is the same as before, so ordinary calls get what they get today. Two comments have to follow the code: the one on the field, which must say that it becomes null again, and the one in showProgressDialog, which must mention the time after onDestroy.

I am not carrying the dialog over to the recreated activity. The pending answer probably still belongs to the old instance, so a restored dialog might never be dismissed. It is still worth checking that no subclass calls initProgressDialog from a late callback, since that would create a dialog again after the cleanup. A test should recreate the activity with the dialog showing and assert that the old dialog is no longer showing, then call dismiss and show on the old instance and expect no exception. A second case should call finish() and then showProgressDialog, and expect no dialog.

@@ -261,8 +261,9 @@
     @BindView(R2.id.frameLayoutAbout)
     protected FrameLayout mFragmentContainer;
     /**
-     * Stays null until initProgressDialog creates it, and the show and dismiss methods check for
-     * that.
+     * Null until initProgressDialog creates it, and null again once onDestroy has run. The show and
+     * dismiss methods check for that, so a late callback cannot reach a dialog whose window is
+     * gone.
      */
     private ProgressDialog mProgressDialog;
 
@@ -285,6 +286,21 @@
         // getAboutView is called once per onCreate, so a recreated activity gets a freshly built
         // view.
         mFragmentContainer.addView(getAboutView());
+    }
+
+    /**
+     * Takes the progress dialog down together with the activity. A request may still be running at
+     * this point, for example after a rotation, and its callback can arrive later.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window depends on this activity's window, so it must be dismissed while
+        // that one is still valid.
+        dismissProgressDialog();
+        // Without the reference, later show and dismiss calls on this instance do nothing.
+        mProgressDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -323,7 +339,13 @@
      * Show {@link ProgressDialog}.
      */
     protected void showProgressDialog () {
-        // Does nothing before initProgressDialog has run or while the dialog is already on screen.
+        // The user is already leaving this screen, so there is nothing left to show progress on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Does nothing before initProgressDialog has run, after onDestroy has dropped the dialog or
+        // while the dialog is already on screen.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
